On the edit profile screen, the toolbar back arrow and the cancel button leave at once, even when the user has typed a new name or phone number that has not been saved. The typed text is lost without warning. When either field differs from the cached profile, both controls should ask first and offer three choices: save, leave without saving, or keep editing. Saving should do exactly what the update button does. With nothing changed, leaving should stay immediate. The device's own back button is outside this request.

In `onClick`, the `BACK` and `CANCEL` branches both call `activity.onBackPressed()` with nothing before it. The comment above them says that this call opens the profile screen instead of only closing this one. The user is therefore moved to another screen, and whatever was typed in `editText_name` or `editText_phoneNumber` goes with the old one. Neither branch looks at those fields.

The view already has what it needs to notice the loss. It fills the two fields from `Auth.profile?.name` and `Auth.profile?.mobile`, and it reads them again when update is clicked. Comparing the current text with the cached profile at the moment of leaving tells me whether anything would be lost, so no text watcher and no "dirty" flag is needed. A flag would also stay set after the user types a letter and deletes it again, whereas a comparison correctly reports no change.

I could compare with a snapshot taken when the fields are filled, or with `Auth.profile` as it stands at the click. I prefer the second. If a successful update refreshes the cached profile and the user stays on the screen, a snapshot would be out of date and would raise the question about text that is already saved. Whether the update path does refresh `Auth.profile` still has to be checked; if it does not, the question would also appear after a save, which is a nuisance but loses nothing.

Null values need care. `Auth.profile` can be null, and so probably can its name and mobile. Calling `setText` with null leaves an empty field, whose text reads back as an empty string. The comparison must therefore treat a missing cached value as an empty string, which `orEmpty()` does. Without that, a user with no cached phone number would be asked about unsaved changes without having touched anything.

Take a cached name of "Sara" and a cached mobile of "09120000000". The user changes the name to "Sara K" and taps cancel. Today `activity.onBackPressed()` runs straight away and "Sara K" is gone. With the new check, "Sara K" differs from "Sara", so `hasUnsavedChanges()` returns true and a dialog appears while the field keeps its text. If the user restores the name to "Sara" before tapping cancel, both fields match and `activity.onBackPressed()` runs immediately, as it does now.

For a second case, take a null `Auth.profile` and untouched fields. Both fields hold an empty string, both expected values are empty strings, and the back arrow leaves without a question. If the user then types only "0912" as the phone number, the second half of the condition is true and the question appears. The two halves are joined with `||`, so one changed field is enough.

The dialog gets three buttons. A plain yes or no about leaving would protect the text, but a user who meant to save would have to dismiss the dialog and then find the update button. Since the update action is one call on `presenter`, offering it in the dialog costs little. Keeping on editing needs no handler, because closing the dialog is all it has to do. Dismissing the dialog in any other way has the same effect.

Saving from the dialog must behave exactly like the update button, so both go through one `submitUpdate()` function that reads the fields and calls `presenter.onUpdate`. It passes the same two strings in the same order as the branch does now, so the presenter receives what it gets today and applies its own validation to them. I do not call `activity.onBackPressed()` after a save: the presenter may reject the input, and navigating away at that point would lose the very text the dialog is meant to protect. What follows a successful save remains the presenter's decision.

The two fields are now needed in three situations: filling them, sending them and comparing them. Repeating the `findViewById` calls for each would be noisy, so I give the view two private properties, `nameField` and `phoneNumberField`. They use getters instead of stored values because the layout is inflated inside the `init` block, and a property initialised above that block would run its lookup too early. With a getter, each lookup happens at the time of use.

The picture does not take part in the check. The comment on the reload function says that the presenter calls it after an upload succeeds, to show the newly cached photo. A changed picture is thus already saved by the time the user sees it, and there is nothing to warn about.

The device's back button probably reaches the activity directly and not through `onClick`, so it would still leave without a question. Covering it belongs in the activity, and intercepting key events in this view would depend on focus. Nothing changes for the code that uses the view: the activity still constructs it with itself, and the presenter still calls `setPresenter` and `reloadProfilePic`. The header comment does need to mention the question, because saving from the dialog is one more route that uses the `lateinit` presenter.

A test should pin down that unchanged fields lead to a direct `onBackPressed()` from both the back arrow and cancel, including with a null profile. It should also check that a change in the name alone, or in the phone number alone, shows the dialog and does not call `onBackPressed()` yet. From the dialog, saving should call `onUpdate` once with the typed values, leaving without saving should call `onBackPressed()` once, and continuing should call neither and keep the text.

@@ -2,12 +2,14 @@
  * Inflates the edit-profile layout, fills the name, phone and picture from the cached
  * Auth.profile, and turns clicks into calls on the presenter or the activity. Each clickable view
  * carries a ClickedItemType tag, and onClick switches on that tag, so any view given this listener
- * must also have a tag. setPresenter must run before an update or change-picture click, since
- * presenter is lateinit.
+ * must also have a tag. The back arrow and cancel ask before leaving when the name or phone differs
+ * from Auth.profile. setPresenter must run before an update or change-picture click, or a save from
+ * that question, since presenter is lateinit.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -27,6 +29,13 @@
 
     private lateinit var presenter: EditProfilePresenter
 
+    // Looked up on each use, because the layout is only inflated in the init block below.
+    private val nameField: VazirEditText
+        get() = findViewById<VazirEditText>(R.id.editText_name)
+
+    private val phoneNumberField: VazirEditText
+        get() = findViewById<VazirEditText>(R.id.editText_phoneNumber)
+
     init {
         //inflate view
         inflate(context, R.layout.activity_edit_profile, this)
@@ -38,10 +47,8 @@
         // If there is no usable cached photo, the image from the layout stays in place.
         reloadProfilePic()
 
-        findViewById<VazirEditText>(R.id.editText_name)
-                .setText(Auth.profile?.name)
-        findViewById<VazirEditText>(R.id.editText_phoneNumber)
-                .setText(Auth.profile?.mobile)
+        nameField.setText(Auth.profile?.name)
+        phoneNumberField.setText(Auth.profile?.mobile)
 
         //set tags
         findViewById<View>(R.id.toolbar)
@@ -63,24 +70,53 @@
     }
 
     override fun onClick(v: View?) {
-        // Back and cancel both go through the activity's onBackPressed, which opens the profile
-        // screen instead of only closing this one.
+        // Back and cancel both go through leaveScreen, which asks first if typed text would be lost.
         when (v?.tag as ClickedItemType) {
             ClickedItemType.BACK ->
-                activity.onBackPressed()
+                leaveScreen()
 
             // The fields are read at click time, so the presenter validates whatever the user has
             // typed, not the values loaded at start.
             ClickedItemType.UPDATE ->
-                presenter.onUpdate(
-                        findViewById<VazirEditText>(R.id.editText_name).text.toString(),
-                        findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString())
+                submitUpdate()
 
             ClickedItemType.CANCEL ->
-                activity.onBackPressed()
+                leaveScreen()
             ClickedItemType.CHANGE_PROFILE ->
                 presenter.onChangeProfilePic()
         }
+    }
+
+    // Shared by the update button and the save choice in leaveScreen.
+    private fun submitUpdate() {
+        presenter.onUpdate(
+                nameField.text.toString(),
+                phoneNumberField.text.toString())
+    }
+
+    // A value missing from the cached profile is shown as an empty field, so it is compared as one.
+    private fun hasUnsavedChanges(): Boolean {
+        return nameField.text.toString() != Auth.profile?.name.orEmpty() ||
+                phoneNumberField.text.toString() != Auth.profile?.mobile.orEmpty()
+    }
+
+    /**
+     * Leaves through the activity's onBackPressed, which opens the profile screen instead of only
+     * closing this one. If the fields hold unsaved text, the user chooses what happens to it first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            activity.onBackPressed()
+            return
+        }
+
+        // Saving does not leave by itself, since the presenter may reject the input.
+        AlertDialog.Builder(activity)
+                .setMessage("تغییرات شما هنوز ذخیره نشده است.")
+                .setPositiveButton("ذخیره") { _, _ -> submitUpdate() }
+                .setNegativeButton("خروج بدون ذخیره") { _, _ -> activity.onBackPressed() }
+                .setNeutralButton("ادامه ویرایش", null)
+                .show()
     }
 
     /**
